A test step cannot be interrupted. The stop flag passed to `executeTestStep` is never read, so once a step starts, every enabled action and sub-action runs to the end.

A second problem shows up when the action executor throws. The step aborts, the action's result entry is left without a result or duration, and the step message reports the list position instead of the action's sequence number that failures normally report.

Wanted:
- A set stop flag halts the step before the next action or sub-action, at any depth, and the message says where it stopped.
- An action that throws is recorded as a failed action with a readable message.

Right now `executeTestStep` accepts an `AtomicBoolean stopFlag` and never looks at it. The loop runs every enabled action. `executeAction` then recurses through every enabled sub-action and stops only at the first `FAILED` result. Whoever holds the flag can set it, but the runner ignores it until the step is over. For a long step with nested sub-actions, nothing short of killing the driver ends it early. The callers I know of pass a fresh `new AtomicBoolean(false)` each time, so the parameter is clearly meant to be the hook for this, and the runner is the one place that can honour it.

The second weakness is in how the main action is called. `actionExecutor.executeAction(driver, action, actionResult)` is not guarded. If it throws, three things go wrong:
- The exception skips the duration and result lines.
- It travels up through every recursion level.
- It lands in the step's catch block, which reports `actionIndex + 1`.

The `ActionResult` already sits in the list with no result, and a caller walking the results probably has to cope with that null. The duration line has its own gap. `Duration.between(actionResult.getStartTime(), actionResult.getEndTime())` relies on the executor having set the end time. If it did not, that call throws a `NullPointerException` of its own.

Here is a concrete example. The list is [null, A with sequence 1, a disabled action with sequence 2, B with sequence 3], and B's executor throws. Today the catch runs with `actionIndex` equal to 3, so the step message is "Failed at action no.4". B's entry stays half filled. After the change, B's entry becomes `FAILED` with:
- errorName "Others", unless the executor had already put one there;
- a message like "Action threw NoSuchElementException: <first line of the exception message>";
- a duration measured up to now.

The loop then sees that failure and sets "Failed at action no.3", which matches the sequence-numbered messages ordinary failures already produce.

For stopping, I check the flag at the boundaries the runner controls: before each enabled top-level action and before each enabled sub-action at every depth. I cannot interrupt an action in progress. That belongs to the executor and the driver, and the runner cannot safely cancel a `WebDriver` call halfway. Checking between actions gives predictable results: every entry in the result tree belongs to an action that actually started. When the stop is found before a top-level action, no `ActionResult` is added for it, the step becomes `FAILED`, and the message is "Stopped before action no.N", using the sequence id.

Inside the tree, the stop has to reach the top without being mistaken for an ordinary failure. Otherwise the loop would print "Failed at action no.N" and hide the real reason. So I change the private `executeAction` to return a boolean: true when the call was cut short by a stop, false otherwise, including ordinary failures. When a sub-action level sees the flag, it marks the parent result as stopped and returns true. Each level above that receives true from its recursive call, marks its own result "Stopped during sub-action no.N", and returns true again. At the top, the loop sets "Stopped during action no.N" and breaks.

I also considered keying the stop on the text of the result message, or re-reading the flag after the action returns. Both are fragile. Another thread can set the flag just after a genuine failure, and a re-read would then relabel that failure as a stop. The returned boolean records what the runner actually did.

`Result` offers only `PASSED` and `FAILED` here. I am not going to invent a new result value that the server may not know about. A stopped step or action is therefore `FAILED`, and the message carries the difference. For the same reason, a stopped action result gets errorName "Others", the name this runner already uses for the "no enabled sub-actions" case, rather than a new error name that stored results or the server might not accept.

A second example, for stopping: a step with top-level actions at sequences 1, 2 and 3, none with sub-actions. The flag is set from outside while action 2 runs. Today all three run and the step ends `PASSED` with "TESTSTEP PASSED!!!". After the change, action 2 finishes normally, since it has no sub-actions to check. The next iteration sees the flag, and the step ends `FAILED` with "Stopped before action no.3" and two entries in `getActionResults()`.

If instead action 2 has sub-actions at sequences 1 and 2 and the flag is set during sub-action 1, the following happens:
- Sub-action 1 finishes.
- The check before sub-action 2 marks action 2's result "Stopped before sub-action no.2" and returns true.
- The step message becomes "Stopped during action no.2".

Now the executor exception. I catch `Exception` around the executor call only, not around variable substitution or the result mapper. Those are this runner's own bookkeeping, and if they throw, the step-level catch still handles it as before. That catch keeps its list-position message. I add a comment saying it now covers only those cases.

The message built from the exception keeps only the first line. WebDriver exception messages append multi-line build and session details that would clutter a result message. A null or blank message falls back to the exception's simple class name. The full stack trace still goes to the error log with the action id.

The duration fallback is a small helper. It uses the end time on the result when the executor set one, and the current time otherwise. This keeps the NPE from replacing the real exception, and it gives a meaningful duration for an action that blew up. I update the comment beside it, which today says the duration uses whatever end time is already there. I also update the class header, the `executeTestStep` Javadoc and the comment about partly filled entries. After this change, an entry is partly filled only when substitution or mapping throws.

Edge cases:
- A null `stopFlag` reads as "not stopped", so a caller that does not support stopping behaves exactly as now.
- A flag already set when the step begins stops it before the first enabled action, leaving zero result entries and "Stopped before action no.<first sequence>".
- A step with no enabled actions still fails with its existing message, because the stop check sits inside the loop.
- The "no enabled sub-actions" path and the sub-action failure path return false, so they keep their current messages and error names.

Existing callers pass a false flag, so for them only the exception behaviour changes, and that change is the one asked for.

A test should pin down the following:
- A flag set before the step produces no entries and the "Stopped before" message.
- A flag flipped by a mocked executor during a nested sub-action yields "Stopped before sub-action no.N" on the parent, "Stopped during sub-action" on each level above it, and "Stopped during action" on the step.
- An executor that throws leaves a `FAILED` entry with a duration, the described message, errorName "Others", and a step message carrying the sequence id.
- An executor that sets its own errorName before throwing keeps that name.
- Ordinary failures still produce their existing messages.

@@ -1,11 +1,13 @@
 /*
  * Runs one test step's actions against a WebDriver and fills the passed-in TestStepRunResult with
  * timing, result and message. executeTestStep walks the enabled actions in list order, adds an
- * ActionResult for each before running it, and stops at the first failure. executeAction first
- * substitutes variables from the shared variableStore through processActionTestData, then hands
- * the main action to ActionExecutor, then recursively runs enabled sub-actions and passes the
- * first sub-action failure up. Substitution writes effective values into the Action DTOs in place,
- * and it runs before the executor is called.
+ * ActionResult for each before running it, and stops at the first failure or at the first action
+ * boundary where the caller's stop flag is found set. executeAction first substitutes variables
+ * from the shared variableStore through processActionTestData, then hands the main action to
+ * ActionExecutor, recording an exception it throws as a failure of that action, then recursively
+ * runs enabled sub-actions, checking the stop flag before each one, and passes the first
+ * sub-action failure or stop up. Substitution writes effective values into the Action DTOs in
+ * place, and it runs before the executor is called.
  */
 package com.obvodor.localagent.engine.web;
 
@@ -45,6 +47,10 @@
     /**
      * Never rethrows: any exception raised while running actions is caught and the step is marked
      * FAILED. Results accumulate in testStepRunResult, which the caller owns.
+     * <p>
+     * The stopFlag is checked before every enabled action and sub-action. When it is set, nothing
+     * further is started, the step is marked FAILED and its message says whether it stopped before
+     * or during the action with the given sequence id. A null stopFlag is read as "not stopped".
      */
     public void executeTestStep(UUID testCaseId, TestStepRunResult testStepRunResult, WebDriver driver, TestStep testStep, AtomicBoolean stopFlag, Map<String, Object> variableStore) {
 
@@ -81,11 +87,29 @@
                     if (testStep.getActions().get(actionIndex) != null && testStep.getActions().get(actionIndex).getIsEnabled() != null && testStep.getActions().get(actionIndex).getIsEnabled()) {
                         Action action = testStep.getActions().get(actionIndex);
 
+                        // A stop request is honoured between actions: the action about to start is
+                        // not run and gets no ActionResult entry.
+                        if (isStopRequested(stopFlag)) {
+                            tsrrResult = Result.FAILED;
+                            tsrrMessage = String.format("Stopped before action no.%d", action.getSequenceId());
+                            log.warn("CID: {}, Stop requested, test-step seqID: {} stopped before action no.{}", testStepRunResult.getTestCaseRunResultId(), testStep.getSequenceId(), action.getSequenceId());
+                            break;
+                        }
+
                         ActionResult actionResult = new ActionResult();
-                        // The entry is added before execution, so if executeAction throws, the
-                        // partly filled ActionResult stays in the list.
+                        // The entry is added before execution. Exceptions from ActionExecutor are
+                        // recorded on it as a failure; only an exception from variable substitution
+                        // or result mapping leaves it partly filled in the list.
                         testStepRunResult.getActionResults().add(actionResult); // ActionResult add
-                        executeAction(driver, action, actionResult, variableStore); // run Action
+                        boolean stopped = executeAction(driver, action, actionResult, variableStore, stopFlag); // run Action
+                        // A stop inside the sub-action tree arrives here as a FAILED result; it is
+                        // reported as a stop rather than as an ordinary failure.
+                        if (stopped) {
+                            tsrrResult = Result.FAILED;
+                            tsrrMessage = String.format("Stopped during action no.%d", action.getSequenceId());
+                            log.warn("CID: {}, Stop requested, test-step seqID: {} stopped during action no.{}", testStepRunResult.getTestCaseRunResultId(), testStep.getSequenceId(), action.getSequenceId());
+                            break;
+                        }
                         if (actionResult.getResult().equals(Result.FAILED)) {
                             tsrrResult = Result.FAILED;
                             // Uses the action's sequence id, not its list position; an action with
@@ -113,6 +137,8 @@
             tsrrMessage = String.format("Failed at action no.%d", actionIndex + 1);
             // Reports the 1-based list position (actionIndex + 1), which can differ from the
             // action's sequence id when null or disabled actions come earlier in the list.
+            // Exceptions from ActionExecutor are recorded per action and do not arrive here; this
+            // covers failures in variable substitution and result mapping.
             log.error("CID:{}, {}: ", testStepRunResult.getTestCaseRunResultId(), e.getClass(), e);
             log.error("Exception: Test execution failed, TestCase ID = {}, TestCaseRunResult ID = {}, Failed at stepSeqID: {} at action no.{}", testCaseId, testStepRunResult.getTestCaseRunResultId(), testStep.getSequenceId(), actionIndex + 1);
             // Guards Duration.between against a null start time.
@@ -129,10 +155,14 @@
 
     /**
      * Fills actionResult for one action and, on success, for its sub-actions, recursing to any
-     * depth. The result is left FAILED if the main action or any enabled sub-action fails, or if
-     * sub-actions exist but none is enabled.
-     */
-    private void executeAction(WebDriver driver, Action action, ActionResult actionResult, Map<String, Object> variableStore) {
+     * depth. The result is left FAILED if the main action or any enabled sub-action fails (an
+     * exception thrown by the executor counts as a failure), if sub-actions exist but none is
+     * enabled, or if a stop is requested before an enabled sub-action starts.
+     *
+     * @return true if the action was cut short by a stop request at this level or below, false
+     * otherwise, including when it failed for any other reason
+     */
+    private boolean executeAction(WebDriver driver, Action action, ActionResult actionResult, Map<String, Object> variableStore, AtomicBoolean stopFlag) {
 
         //process test-data if data variables exist
         HashMap<String, Object> testDataVariablesMap = processActionTestData(action, variableStore);
@@ -144,18 +174,29 @@
         //Set Start time
         actionResult.setStartTime(OffsetDateTime.now());
 
-        //run main-action
-        Result resultOfAction = actionExecutor.executeAction(driver, action, actionResult);
+        //run main-action; an exception from the executor is recorded on this action's result
+        //instead of aborting the whole test-step
+        Result resultOfAction;
+        try {
+            resultOfAction = actionExecutor.executeAction(driver, action, actionResult);
+        } catch (Exception e) {
+            log.error("Action ID: {} threw {}", action.getId(), e.getClass(), e);
+            if (actionResult.getErrorName() == null) {
+                actionResult.setErrorName("Others");
+            }
+            actionResult.setMessage(describeActionException(e));
+            resultOfAction = Result.FAILED;
+        }
 
         //Finish ActionResult
-        actionResult.setDuration((int) Duration.between(actionResult.getStartTime(), actionResult.getEndTime()).toMillis());
-        // The duration uses whatever end time is already on actionResult, since this method sets
-        // only the start time.
+        // The duration uses the end time the executor put on actionResult, since this method sets
+        // only the start time; if the executor threw before setting it, the current time is used.
+        actionResult.setDuration(elapsedMillis(actionResult));
         actionResult.setResult(resultOfAction);
 
         //If main-action fails → stop sub-actions
         if (resultOfAction.equals(Result.FAILED))
-            return;
+            return false;
 
         /**
          * Sub-Actions
@@ -172,7 +213,7 @@
                 actionResult.setErrorName("Others");
                 actionResult.setResult(Result.FAILED);
                 actionResult.setMessage("No enabled sub-actions found in this action");
-                return;
+                return false;
             }
 
             // Null and disabled sub-actions are skipped. Each enabled one gets a result entry and
@@ -183,12 +224,24 @@
                     continue;
                 }
 
+                // A stop request is honoured before each enabled sub-action, at every depth. The
+                // parent is marked as stopped and true travels up so that no level carries on.
+                if (isStopRequested(stopFlag)) {
+                    markActionStopped(actionResult, String.format("Stopped before sub-action no.%d", subAction.getSequenceId()));
+                    log.warn("Stop requested, action ID: {} stopped before sub-action no.{}", action.getId(), subAction.getSequenceId());
+                    return true;
+                }
+
                 ActionResult subActionResult = new ActionResult();
-                // Sub-action results form a tree that mirrors only the enabled sub-actions.
+                // Sub-action results form a tree that mirrors only the enabled sub-actions that
+                // were started.
                 actionResult.getSubActionResults().add(subActionResult);
 
-                //sub-action  → recursion
-                executeAction(driver, subAction, subActionResult, variableStore);
+                //sub-action  → recursion; a stop below this level is reported on this level too
+                if (executeAction(driver, subAction, subActionResult, variableStore, stopFlag)) {
+                    markActionStopped(actionResult, String.format("Stopped during sub-action no.%d", subAction.getSequenceId()));
+                    return true;
+                }
 
                 // The first failing sub-action stops the rest, and its errorName is copied to the
                 // parent. Because this runs at each recursion level, a failure deep in the tree
@@ -198,11 +251,53 @@
                     actionResult.setResult(Result.FAILED);
                     actionResult.setMessage(String.format("Failed at sub-action no.%d", subAction.getSequenceId()));
                     log.error("Failed at sub-action no.{}", subAction.getSequenceId());
-                    return;
-                }
-            }
-        }
-
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the caller has asked the run to stop. A null flag means the caller does not
+     * support stopping, so it reads as "keep going".
+     */
+    private boolean isStopRequested(AtomicBoolean stopFlag) {
+        return stopFlag != null && stopFlag.get();
+    }
+
+    /**
+     * Marks an action as cut short by a stop request. The error name reuses "Others" so the result
+     * stays within the error names already reported for actions.
+     */
+    private void markActionStopped(ActionResult actionResult, String message) {
+        actionResult.setErrorName("Others");
+        actionResult.setResult(Result.FAILED);
+        actionResult.setMessage(message);
+    }
+
+    /**
+     * Milliseconds from the action's start time to its end time. The executor normally sets the
+     * end time; when it threw before doing so, the current time stands in for it.
+     */
+    private int elapsedMillis(ActionResult actionResult) {
+        OffsetDateTime endTime = actionResult.getEndTime() != null ? actionResult.getEndTime() : OffsetDateTime.now();
+        return (int) Duration.between(actionResult.getStartTime(), endTime).toMillis();
+    }
+
+    /**
+     * One-line description of an exception thrown by the executor, for the action's message.
+     * Driver exceptions append multi-line session details, so only the first line is kept.
+     */
+    private String describeActionException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return String.format("Action threw %s", e.getClass().getSimpleName());
+        }
+        int newline = detail.indexOf('\n');
+        String firstLine = newline >= 0 ? detail.substring(0, newline) : detail;
+        return String.format("Action threw %s: %s", e.getClass().getSimpleName(), firstLine.trim());
     }
 
     /**
